When loading the next page fails while the end of the list is on screen, the adapter tries again straight away, and keeps doing so. A failed page only notifies the list. The list then lays itself out again and reports another scroll at the end, and since the last page was full, the same page is requested once more. With no network this hammers the server and drains the battery without any end. After a failed page, automatic paging should wait until the user scrolls again or a later load succeeds.

The retry comes from how failure and paging meet. In onPage, a failed load (error set, items null) clears loading, ends the pull spinner and calls adapter.notifyDataSetChanged, then returns. It does not touch hasMore. loadMore only refuses when the adapter is unattached or released, when loading is set, when hasMore is false, when paging is switched off, or when pageSize is 0 or less. The scroll listener calls loadMore whenever visibleItemCount is above 0 and firstVisibleItem + visibleItemCount >= totalItemCount. A data change makes the list relayout, and the list then probably reports onScroll again with the same positions. So a failed next page is followed at once by the same request.

Here is an example. pageSize is 20, 40 items are shown, hasMore is true from the last full page, and the list is scrolled to the bottom (first 30, 10 visible, 40 in total). loadFrom(40, 20, false) fails. loading goes back to false and the adapter is notified. The next onScroll sees 40 >= 40 and calls loadMore, which asks for start 40 and count 20 again. This repeats for as long as the source keeps failing. The comment on onScroll says the loading flag drops the repeats, but it only drops them while a request is running, not after one has failed.

A failed replace load can loop the same way. reload clears data, and hasMore can still be true from earlier. If the first page then fails and a header keeps visibleItemCount above 0, loadMore asks for loadFrom(0, 20, false) right after the failure. So the hold must follow any failed load, not only failed appends.

I want a hold flag that a failure sets and loadMore respects. The question is what lifts it. Setting hasMore to false on failure looks tempting, but then the list would never page again until a refresh succeeds. That loses a legitimate retry and also misstates what is known about the source. A timer-based backoff would need more machinery than this class has, and it would still fire without any request from the user. The scroll listener already has an empty onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a fresh drag, and that is exactly when one more try is wanted. So the hold clears there, and it clears again on every successful page. A successful refresh, reload, refreshCurrent or loadAllPages therefore also restores normal paging.

The hold is set only in the failure branch of onPage. Stale pages return earlier, before that branch, so a failure of a load that a newer one has overtaken leaves the hold alone. That is right, because the newer load decides the state. The success path clears the hold right after the failure branch, before the items are applied. loadMore gains one more condition. The field sits next to hasMore with a comment saying who sets and clears it, and the onScroll comment is corrected to mention both flags.

In the same 40-item example, the failed load now sets the hold. The onScroll that follows the relayout calls loadMore, which returns because of the hold, and no request goes out. When the user drags the list again, onScrollStateChanged sees TOUCH_SCROLL and clears the hold. The next onScroll at the end then asks for start 40 and count 20 once. If that fails too, the hold is set again and the list waits for the next drag. If it succeeds with 20 items, hasMore stays true, the hold is cleared, and paging carries on as before.

A few edge cases need checking. A drag that does not reach the end clears the hold but starts nothing, and that is harmless. Fling and idle states do not clear it, so one gesture gives at most one retry. Pulling down calls refresh, which does not look at the hold, so manual retry by pull still works as the failure comment promises. setItems sets hasMore to false, and release blocks everything through released, so neither needs to touch the hold. None of the public methods change signature or behaviour on success, so the callers that use loadFirstPage, refresh, loadAllPages, refreshCurrent and the notify aliases are unaffected.

A test should fake a source whose next-page load fails with items null. With the list scrolled to the end, it should check that exactly one request goes out after the failure even when onScroll is delivered again. Then it should send SCROLL_STATE_TOUCH_SCROLL followed by an onScroll at the end and expect exactly one more request, starting at data.size(). A second case should let a refresh succeed after a failure and check that a later scroll to the end pages without needing a drag first.

@@ -83,6 +83,11 @@
      * hasMore is true only when the last page came back full.
      */
     private boolean hasMore;
+    /**
+     * Set when a load fails, so the relayout that follows does not ask for the same page again at
+     * once. The user's next drag or any successful page clears it.
+     */
+    private boolean loadMoreHeld;
     private boolean refreshable = true;
     private boolean loadMoreEnabled = true;
     /** Bumped by every new load and by release, so late pages of older loads are dropped. */
@@ -162,13 +167,18 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows one more try after a failed load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreHeld = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last row is on screen. For example, with first 10, 5 visible and
-                // 15 in total, 15 >= 15 triggers it. The check repeats on every scroll callback,
-                // and loadMore's loading flag drops the repeats.
+                // 15 in total, 15 >= 15 triggers it. The check repeats on every scroll callback;
+                // loadMore's loading flag drops the repeats while a request runs, and its held
+                // flag drops them after a failure until the user drags again.
                 if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -251,7 +261,9 @@
 
     private void loadMore() {
         // A pageSize of 0 or less means the list is not paged, so it never loads more.
-        if (!attached || released || loading || !hasMore || !loadMoreEnabled || pageSize <= 0) {
+        // After a failed load it also waits, so a failing source is not asked again on every
+        // layout pass.
+        if (!attached || released || loading || loadMoreHeld || !hasMore || !loadMoreEnabled || pageSize <= 0) {
             return;
         }
         // The next page starts right after the last item held and is appended to it.
@@ -289,9 +301,14 @@
         // the items.
         if (error != null && items == null) {
             // 失败：已显示的保留，可以再下拉重试
+            // The notify below relayouts the list, which reports a scroll at the end again; the
+            // hold keeps that from requesting the same page right away.
+            loadMoreHeld = true;
             adapter.notifyDataSetChanged();
             return;
         }
+        // A page arrived, so paging on scroll may go on without waiting for a drag.
+        loadMoreHeld = false;
         if (replace) {
             data.clear();
         }
